The event tests only cover the straightforward paths. Two edge cases around EventDispatcher are not pinned down. One is a handler that is bound but whose component was never registered for the event. The other is an event raised with no arguments at all. The Scheme-calling helper used by these tests also misbehaves when it gets an argument count it was never written for. Two values read past the end of the array, and five values silently lose the fifth. I want both dispatch edge cases covered. I also want the helper to refuse unsupported counts loudly, with that refusal checked by a test.

The existing tests exercise registered handlers, generic handlers, unbound component names and throwing handlers. Each of them either registers the component first or expects a failure for a reason unrelated to registration. The `register` helper carries a comment saying that binding a handler alone is not enough, because the stub dispatcher tries only registered names. No test asserts that directly, though. If the dispatcher ever started falling back to trying every bound `Name$Event` symbol, nothing here would notice.

I want a test that binds `Etiqueta4$Click` and `any$Label$Click` but registers nothing. Then I dispatch Click on the label. The genericHandler test already shows what happens when no specific handler runs, using BackPressed. The dispatch returns false and the generic handler still runs with TRUE as its second argument. The same shape should hold here. The result is false, exactly one call is recorded, and that call is `{screen.Etiqueta4, Boolean.TRUE}`. That single assertion on `calls` also proves the specific handler never ran, since it would otherwise have been recorded first.

The second dispatch edge case is the event with no arguments. `registeredHandlerRunsWithTheEventsArguments` passes `7, "x"` and checks that they arrive unchanged. The empty case is only touched indirectly, when handlers such as `Other$Click` run and the tests count them. I add a test that registers and binds `Etiqueta4$Click` and then dispatches Click with no varargs. It expects true, one recorded call, and an argument array of length zero. That pins down that an empty event reaches the handler as an empty argument list, not as a null or placeholder element. The test reads `calls.get(0).length` rather than comparing to an array literal, so that is the failure a reader sees if it breaks.

Now the helper. `callFromScheme` decides its path with `args.length == 1 ? ... : ...`, so every count other than one goes down the four-argument branch. Its comment already admits this and asks callers to pass exactly one or four values. Nothing enforces that. Take a call with two arguments, such as the label and "Etiqueta4". Today it evaluates `args[2]` while building the `match4` call and dies with an ArrayIndexOutOfBoundsException. That message points at the helper's internals, not at the caller's mistake. A call with five arguments is worse. `match4` receives the first four, the fifth is dropped, and the test proceeds as though it had passed everything. That is the kind of quiet mismatch a helper in a test file must not hide.

I could make the helper handle every arity through Kawa's other match methods. That would widen it for no caller that exists, and the real apply paths for other counts are not exercised anywhere in this file. The narrower and more honest fix is a guard at the top. It rejects any count that is neither one nor four with an IllegalArgumentException whose message states the count received. The throw comes before the CallContext is built and before any matching, so nothing reaches the module. Its message is "callFromScheme takes 1 or 4 arguments, got " plus the length. With two arguments that reads "...got 2" instead of an index error. With five it reads "...got 5" instead of a silently truncated call. The existing callers pass one (`process$Mnexception`) or four (`dispatchEvent`, `dispatchGenericEvent`), so their behaviour is unchanged. I also rewrite the comment so it describes the rejection rather than the fall-through it used to warn about.

The guard needs its own test, or it is just dead code. The new test binds `Etiqueta4$Click` so that a leaked call would be visible. It then calls the helper once with two values and once with five. The five-value call is a valid four-argument `dispatchEvent` call plus an extra string. If the guard were missing, it would dispatch and record a call. In both cases the test expects an IllegalArgumentException with the exact message and ends by asserting that `calls` is empty.

For the expected-exception shape I use try, then `fail`, then catch. I do not use a newer assertion helper that the JUnit version on this classpath might lack. That means importing `fail` statically next to the other `org.junit.Assert` imports. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a missing guard produces a clear failure message. One subtle point is the varargs call with `new Object[] {7}` among other values. Because several values are passed, Java wraps them all in a fresh array, and the inner array stays a single element. The helper therefore sees five arguments, as intended.

On ordering and isolation, every test starts from `Launch.launch()`, so registrations from one test cannot help another. In particular, the unregistered-handler test cannot accidentally inherit a Click registration for Etiqueta4 from `registeredHandlerRunsWithTheEventsArguments`. I place the zero-argument test beside the test that checks non-empty arguments, and the unregistered test beside the other registration-related test. The helper-rejection test goes right after the test that uses the helper legitimately, so related cases stay together.

Nothing existing is loosened. The guard does not alter the successful paths. I change no assertions in current tests, and the only comment I touch is the one in `callFromScheme`, which would otherwise describe behaviour the helper no longer has.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +97,17 @@
     }
 
     @Test
+    public void eventWithoutArgumentsReachesTheHandlerWithAnEmptyArray() {
+        register("Etiqueta4", "Click");
+        handle("Etiqueta4$Click", null);
+        // No varargs still counts as handled, and the handler is called with no arguments rather
+        // than with a null or placeholder entry.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Etiqueta4, "Click"));
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+    }
+
+    @Test
     public void genericHandlerLearnsWhetherTheEventWasHandled() {
         register("Etiqueta4", "Click");
         handle("Etiqueta4$Click", null);
@@ -133,12 +145,26 @@
         assertEquals(1, calls.size());
     }
 
+    @Test
+    public void boundButUnregisteredHandlerDoesNotRun() {
+        handle("Etiqueta4$Click", null);
+        handle("any$Label$Click", null);
+        // Nothing is registered for Click, so Etiqueta4$Click is never tried and the result is
+        // false. The generic handler still runs and gets TRUE, so calls[0] is {label, TRUE}.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Etiqueta4, "Click"));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.Etiqueta4, Boolean.TRUE}, calls.get(0));
+    }
+
     /** Calls method from the Scheme side: its match step, then apply with the matched values. */
     private static Object callFromScheme(ModuleMethod method, Object... args) throws Throwable {
         // This follows Kawa's calling protocol: match1 or match4 checks the arguments and stores
-        // them in ctx.value1 to value4, then the apply call runs the method with them. Callers
-        // pass exactly one or four arguments, because any other count takes the four-argument
-        // path.
+        // them in ctx.value1 to value4, then the apply call runs the method with them. Only one
+        // or four arguments have a path here, so any other count is rejected before matching
+        // rather than failing on a missing index or silently dropping the extra values.
+        if (args.length != 1 && args.length != 4) {
+            throw new IllegalArgumentException("callFromScheme takes 1 or 4 arguments, got " + args.length);
+        }
         CallContext ctx = new CallContext();
         int matched = args.length == 1 ? method.module.match1(method, args[0], ctx)
                 : method.module.match4(method, args[0], args[1], args[2], args[3], ctx);
@@ -166,6 +192,26 @@
     }
 
     @Test
+    public void schemeCallsWithAnUnsupportedArgumentCountAreRejected() throws Throwable {
+        handle("Etiqueta4$Click", null);
+        // Two arguments would otherwise read past the end of args, and five would pass only the
+        // first four. Both are refused before the method is matched, so the handler never runs.
+        try {
+            callFromScheme(screen.dispatchEvent, screen.Etiqueta4, "Etiqueta4");
+            fail("two arguments were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("callFromScheme takes 1 or 4 arguments, got 2", expected.getMessage());
+        }
+        try {
+            callFromScheme(screen.dispatchEvent, screen.Etiqueta4, "Etiqueta4", "Click", new Object[] {7}, "extra");
+            fail("five arguments were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("callFromScheme takes 1 or 4 arguments, got 5", expected.getMessage());
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void throwingHandlersAreReported() {
         register("Etiqueta4", "Click");
         handle("Etiqueta4$Click", new IllegalStateException("boom"));
